The modify-password screen reached from settings is tested far more thinly than the forgotten-password screens. Its validation is exercised by a single row, and the 6 to 24 character limit is never probed at its upper edge. A refused change is never checked against the server's stored password, and a successful one is only shown to accept the new password, not to refuse the old one. The expired-session case stops once the login screen appears, so recovering by logging in and retrying is untested. The settings flow should get the same depth of coverage as the reset flow.

The forgot-password tests are thorough. They run a validation table in which each toast is pinned. After the refused attempts they assert that the server record still holds 123456. After a successful reset they log in twice, once to see the old password refused and once to see the new one accepted. The settings side is much thinner. passwordIsChangedFromSettings types 654321 and 12345 and runs checks with a single one-element row expecting "请输入6到24位的密码". It then types abcdef, expects "当前密码错误" from the server, types 123456, and waits for the screen to finish. It checks the toast "密码修改成功" and that settings is finishing. Last, it logs in fresh with abcdef.

That leaves several real holes. No test shows that an empty current password or an empty new password is caught before any request. The 25-character case is checked on the reset screen, but the modify screen only ever sees a password that is too short. A 24-character password is never tried anywhere, so an off-by-one in the upper bound would go unnoticed. The wrong-current-password refusal is only checked through its toast. Nothing asserts that the server record stayed at 123456, which is the guarantee the forgot test states in so many words. After the successful change, nothing shows that 123456 is now refused. A server that accepted both passwords would pass.

expiredSessionSendsUserToLogin has a similar shortfall. After server.reset() it taps tv_right and expects a LoginActivity. It checks the toast "登录已失效，请重新登录" and asserts that modify is not finishing. The comment explains why the screen is kept: the app opens login over it and does not finish it. Yet the test never shows what keeping the screen is for, namely logging in again and retrying the same change.

Both tests also open the modify screen with the same tapForNext on rl_modify_password. Only the first one asserts the type. I am about to open it a third time, so it is worth a small helper in the style of forgotScreen. modifyScreen takes the settings activity, taps, asserts ModifyPasswordActivity and returns the screen. The settings activity stays a parameter rather than being built inside the helper, because two of the tests assert settings.isFinishing() afterwards and need the reference. The header comment lists the helpers, so it gains a sentence for modifyScreen and one about refused attempts being checked against the stored password.

For validation I add a separate test instead of swelling passwordIsChangedFromSettings. That test's story is the happy path with one refusal, and the reset screen's checks also sit in their own test. The new table has one subtlety. I do not know in what order the modify screen checks its fields, and the existing row only shows that a short new password beats sending a wrong current one. So every row leaves exactly one field invalid. The first row types an empty current password with the valid abcdef as new password, expecting "请输入当前密码". The second types 654321 as current and an empty new password, expecting "请输入新密码". The third keeps 654321 and types 12345. The fourth types 25 characters. Both of those expect "请输入6到24位的密码". With only one bad field per row, the expected toast cannot depend on check order.

The empty-current toast text is an expectation I am setting for the screen. It follows the wording of the sibling toasts "请输入新密码" and "请输入确认密码", and the test will pin it. The other three texts already appear in this file for the same rules on the reset screen.

checks reads the toast after advance(0), with no waitUntil. So if any of these rows reached the server, the read toast would probably be the earlier one and the row would fail. That is the right strictness. After the table I assert that modify is not finishing and that LoginTest.user("13800000000") still reports 123456.

The boundary case then uses the 24-character string 123456789012345678901234. It is typed as the new password while the current field still holds 654321 from the table. If 24 is allowed, the request goes out and the server answers "当前密码错误", which tapForNext waits for and which returns null. If the limit were wrongly exclusive, the length toast would show instead, tapForNext would never see its toast, and waitUntil would time out. Under the present lines that bug goes undetected. Under the new test it fails.

After that refusal the stored password must still be 123456. Typing 123456 as current and tapping again should finish the modify screen with "密码修改成功" and finish settings. The server record should then equal the 24-character string, and a fresh login with it should finish the login screen.

Ordering matters for tapForNext. It waits for the toast to equal the expected text. Right after the table the last toast is the length message, so waiting for "当前密码错误" really waits for the server's answer and does not pass at once. I avoid two identical server refusals in a row for that reason. The second wait would be satisfied by the first toast.

passwordIsChangedFromSettings gets sharper but keeps every check it has. After the refused abcdef attempt it asserts that modify is not finishing and that the server still holds 123456. After the success it asserts that the record is abcdef. The fresh login first types 123456 and waits for "手机号或密码错误", exactly as the reset test does. It asserts that the login screen did not finish, then types abcdef and waits for it to finish. The comment above the login changes to say that the old password must be refused too.

For the expired session, the LoginActivity that tapForNext returns is kept in a variable instead of being only type-checked. After the existing three checks, I assert that the refused request left the stored password at 123456. The server was reset, so this mostly shows that the 20099 reply did not come with a change. The test then calls typeLogin on that screen with 13800000000 and 123456 and waits for the login screen to finish.

That login relies on the reset server still knowing that user with 123456. The forgot tests run on the same seed, so this is probably so, though it should be confirmed against the test server. Then the same tv_right tap on the still-open modify screen is repeated. The fields typed before the expiry are still in their views because the activity was never finished. The modify screen should finish with "密码修改成功", and the server should hold abcdef. The javadoc grows to describe this recovery.

Two examples show the difference. In passwordIsChangedFromSettings, suppose a server bug leaves 123456 valid beside abcdef. Today the test passes, since the only login uses abcdef. With the new lines, the first typeLogin with 123456 finishes the login instead of toasting. The wait for "手机号或密码错误" then never succeeds and the test fails.

In the expired case, suppose the app finished the login screen after re-login but lost the modify screen's request path. Today nothing notices. With the new lines, waitUntil(modify::isFinishing) never becomes true.

None of the existing assertions are dropped or loosened. Only the way the modify screen is opened moves into the helper, and the first test's type assertion now runs in all three tests.

@@ -2,10 +2,11 @@
  * Walks the password flows of the account screens against the test server: a forgotten password
  * reset by captcha and SMS code, a change from settings, and an expired session. tapForNext
  * returns either the next started screen or null once an expected toast appears. forgotScreen
- * opens the forgot screen with its captcha loaded. captcha asks the server for the code behind the
- * screen's private image_token field. checks runs table-driven input validation. Wrong codes are
- * chosen so they always differ from the real one, and the successful flows end by logging in with
- * the resulting password.
+ * opens the forgot screen with its captcha loaded, and modifyScreen opens the modify-password screen
+ * from settings. captcha asks the server for the code behind the screen's private image_token field.
+ * checks runs table-driven input validation. Wrong codes are chosen so they always differ from the
+ * real one, refused attempts are checked against the server's stored password, and the successful
+ * flows end by logging in with the resulting password.
  */
 package com.talrodex.account;
 
@@ -50,6 +51,13 @@
         // image first.
         waitUntil(() -> forgot.findViewById(R.id.iv_verify_code).getVisibility() == View.VISIBLE);
         return forgot;
+    }
+
+    /** The modify-password screen as the settings screen opens it; the settings screen stays beneath. */
+    private static Activity modifyScreen(Activity settings) {
+        Activity modify = tapForNext(settings, R.id.rl_modify_password, null);
+        assertTrue(modify instanceof ModifyPasswordActivity);
+        return modify;
     }
 
     private static String captcha(Activity forgot) {
@@ -203,8 +211,7 @@
     public void passwordIsChangedFromSettings() {
         // The settings screen is reached from the mine tab, with 13800000000 logged in.
         Activity settings = SettingsTest.settings(SettingsTest.mineTab());
-        Activity modify = tapForNext(settings, R.id.rl_modify_password, null);
-        assertTrue(modify instanceof ModifyPasswordActivity);
+        Activity modify = modifyScreen(settings);
         type(modify, R.id.et_current_password, "654321");
         type(modify, R.id.et_new_password, "12345");
         // A one-element row types nothing more. The 5-character new password typed above trips the
@@ -214,32 +221,87 @@
         // abcdef passes the length check, so the wrong current password 654321 now reaches the
         // server and is refused.
         assertEquals(null, tapForNext(modify, R.id.tv_right, "当前密码错误"));
+        // The refused attempt leaves the user on the screen and the server's password at 123456.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", LoginTest.user("13800000000").getString("password"));
         type(modify, R.id.et_current_password, "123456");
         modify.findViewById(R.id.tv_right).performClick();
         waitUntil(modify::isFinishing);
         assertEquals("密码修改成功", toast());
         // A successful change also finishes the settings screen beneath it.
         assertTrue(settings.isFinishing());
-
-        // A fresh login must accept the new password.
+        assertEquals("abcdef", LoginTest.user("13800000000").getString("password"));
+
+        // A fresh login must refuse the old password and accept the new one.
         Activity login = loginScreen();
+        typeLogin(login, "13800000000", "123456");
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         typeLogin(login, "13800000000", "abcdef");
         waitUntil(login::isFinishing);
     }
 
-    /** A session the server no longer knows gets "20099", which opens the login screen. */
+    /** Every invalid field is caught on the modify screen, and the longest allowed password is accepted. */
+    @Test
+    public void modifyPasswordChecksAndLongestPassword() {
+        Activity settings = SettingsTest.settings(SettingsTest.mineTab());
+        Activity modify = modifyScreen(settings);
+        String current = String.valueOf(R.id.et_current_password), pw = String.valueOf(R.id.et_new_password);
+        // Each row leaves exactly one field invalid, so the expected toast does not depend on the
+        // order in which the screen checks its fields. The last row is one character over the limit.
+        checks(modify, R.id.tv_right, new String[][]{{current, "", pw, "abcdef", "请输入当前密码"},
+                {current, "654321", pw, "", "请输入新密码"}, {pw, "12345", "请输入6到24位的密码"},
+                {pw, "1234567890123456789012345", "请输入6到24位的密码"}});
+        // None of the refused rows may have left the screen or changed the server's password.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", LoginTest.user("13800000000").getString("password"));
+
+        // 24 characters is the longest allowed password, so with the wrong current password 654321
+        // still typed, the attempt passes the checks and is refused by the server instead.
+        String longest = "123456789012345678901234";
+        type(modify, R.id.et_new_password, longest);
+        assertEquals(null, tapForNext(modify, R.id.tv_right, "当前密码错误"));
+        assertEquals("123456", LoginTest.user("13800000000").getString("password"));
+        type(modify, R.id.et_current_password, "123456");
+        modify.findViewById(R.id.tv_right).performClick();
+        waitUntil(modify::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(settings.isFinishing());
+        assertEquals(longest, LoginTest.user("13800000000").getString("password"));
+
+        Activity login = loginScreen();
+        typeLogin(login, "13800000000", longest);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * A session the server no longer knows gets "20099", which opens the login screen. Logging in
+     * there leads back to the modify screen, where the same attempt then goes through.
+     */
     @Test
     public void expiredSessionSendsUserToLogin() {
         Activity settings = SettingsTest.settings(SettingsTest.mineTab());
-        Activity modify = tapForNext(settings, R.id.rl_modify_password, null);
+        Activity modify = modifyScreen(settings);
         // server.reset() is called here so the server no longer knows the session made by the
         // login.
         server.reset();
         type(modify, R.id.et_current_password, "123456");
         type(modify, R.id.et_new_password, "abcdef");
         // The app opens the login screen over the modify screen and does not finish it.
-        assertTrue(tapForNext(modify, R.id.tv_right, null) instanceof LoginActivity);
+        Activity login = tapForNext(modify, R.id.tv_right, null);
+        assertTrue(login instanceof LoginActivity);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(modify.isFinishing());
+        // The refused attempt must not have changed the password kept by the reset server.
+        assertEquals("123456", LoginTest.user("13800000000").getString("password"));
+
+        // After a new login the modify screen still holds what was typed, and the same tap now
+        // changes the password.
+        typeLogin(login, "13800000000", "123456");
+        waitUntil(login::isFinishing);
+        modify.findViewById(R.id.tv_right).performClick();
+        waitUntil(modify::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("abcdef", LoginTest.user("13800000000").getString("password"));
     }
 }
